The piece count in each customer order row ("共N件商品") only counts goods lines whose quantity is a plain whole number. Any quantity written as a decimal, such as "2.00" or "1.5", or with spaces around it, is silently dropped, so an order can read "共0件商品" while its goods lines show "x2.00" and "x3.00". The total should agree with the quantities on the lines. "2.00" should count as 2, and a fractional amount should count by its value. The goods lines should show the same tidy number, "x2" rather than "x2.00". Values that are not numbers at all should still be left out of the total and shown as they are.

Today the row binding in MyCustomerOrderAdapter keeps an int called number and loops over data.order_goods_list. For each goods line it calls Integer.parseInt(goodItem.quantity) inside a try. The catch swallows every exception, and the comment only says a quantity that is not an integer is not counted. The goods adapter, for its part, prints the raw string after an "x". So the row summary and the goods lines read the same field in two different ways. The lines show exactly what the server sent. The summary only understands one narrow spelling of it.

That narrow spelling is the weakness. Integer.parseInt rejects "2.00", "1.5", " 3" and anything too large for an int, and every one of those quietly adds nothing. The money fields in this file already arrive as decimal strings: the comment on the total gives a subtotal of "88.00" and the comment on the goods lines a single price of "9.90". So it is quite likely that quantities come formatted the same way. Even if they usually don't, a decimal quantity is normal for building materials sold by length, area or weight.

Take a concrete order. It has two lines with quantities "2.00" and "3.00" and a subtotal of "88.00". Both parses throw, number stays 0, and the row reads "共0件商品 合计：¥88.00". The goods lines underneath show "x2.00" and "x3.00". Now take lines of "1.5" and "2". Only the second counts, so the row says "共2件商品" while the lines add up to three and a half. Either way the summary contradicts what is printed directly below it.

I want the count to be the real sum of the quantities. So I parse each quantity as a BigDecimal rather than an int. BigDecimal accepts the whole-number spellings parseInt accepted, including a leading plus sign. It also accepts decimals and values beyond int range, and it adds exactly, so "0.1" and "0.2" add up to 0.3 with no binary rounding. A double would work for the common cases. But then I would have to fight float formatting when turning the sum back into text, and a count of pieces should not show up as 3.0000000000000004.

Before parsing I trim the string. A quantity with stray spaces is a plausible server quirk, and rejecting it for that is exactly the silent loss this task is about. Null, blank and genuinely non-numeric text still give no number and are still left out of the total, the same as today. The catch narrows from Exception to NumberFormatException, which is what the BigDecimal constructor throws for bad text. Null and blank are handled before it is ever called.

Formatting the sum needs care. Adding "2.00" and "3.00" gives 5.00, and the label should read 5, not 5.00. So I strip the trailing zeros. Stripping on its own turns 10 into the scale form 1E+1, and its plain toString would print exactly that. So I finish with toPlainString, which gives "10". Zero gets its own branch and always formats as "0". Some older BigDecimal implementations leave 0.00 unchanged when asked to strip zeros. An order whose quantities are all unreadable, or all zero, must still read "共0件商品" as it does now.

For the goods lines I use the same parse and format, so "2.00" shows as "x2" and "1.50" as "x1.5". That matches the number that feeds the total. If a quantity can't be parsed, the line falls back to the raw string, so it shows exactly what it shows today, including "xnull" for a missing value. Changing how broken data looks is not part of this task. Keeping the fallback means nothing gets worse for data that was already odd.

I keep the parse and format steps as small private methods on the outer adapter. The row binding and the GoodsAdapter binding both need them, and GoodsAdapter is an inner class that already calls openDetails on the outer instance the same way. There are two formatting overloads. One takes a BigDecimal, for the sum. One takes the raw string, for a goods line, which tries to parse it and otherwise hands the string back unchanged. I prefer this to copying the trimming and stripping logic into both bind methods, where the two copies would drift apart, which is how the mismatch arose in the first place.

I considered keeping the int count and rounding each quantity, or truncating it to a whole number. That would turn "1.5" into 1 or 2 and still disagree with the line showing x1.5. It would just disagree less visibly. I also considered formatting the quantities but leaving the summing as it is. That fixes the look of the lines and leaves "共0件商品" for "2.00". Summing the same values the lines display is the only way the two stay consistent.

The label stays "件商品" even when the sum is fractional, so an order can read "共3.5件商品". That is a little odd as Chinese for pieces, but it is the honest total of what the lines show. Choosing a unit per product would need data this file does not have. The rest of the total text stays as it is: the "合计：¥" prefix and the fallback of an empty subtotal to "0".

Other edge cases: a negative quantity, if one ever arrives, is added by its value just as parseInt would have added it. Integer quantities like "2" and "3" still give "共5件商品" and "x2", "x3", so the common case is unchanged. order_goods_list is still iterated directly and is still assumed non-null, as the existing comment says. I leave that assumption alone because it is a separate question from how quantities are read. I update the comments at both bind sites so their examples describe the new behaviour instead of claiming that decimals are skipped.

The only new import is java.math.BigDecimal. Nothing public changes: the constructor, orderList, status, getStatus and the view holder all keep their shapes. The activity keeps creating the adapter and adding to orderList exactly as it does now.

A test should pin down the formatting and summing. "2" and "3" give 5. "2.00" and "3.00" give 5, with lines "x2" and "x3". "1.5" and "2" give 3.5. " 3" counts as 3. "abc", null and "" add nothing and show as "xabc", "xnull" and "x". All-unreadable quantities give "共0件商品". A single "10.00" gives "10" and never "1E+1". "0.00" gives "0".

@@ -32,6 +32,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,19 +81,19 @@
         holder.storeName.setText(data.store_list == null ? "" : data.store_list.store_name);
         holder.status.setText(getStatus(data.status));
         holder.time.setText("下单时间:" + (data.create_time == null ? "" : data.create_time));
-        // Sums the quantities of all goods lines, e.g. "2" and "3" give 5. order_goods_list must
-        // be non-null here because it is iterated directly.
-        int number = 0;
+        // Sums the quantities of all goods lines as decimals, e.g. "2" and "3" give 5, "2.00" and
+        // "3.00" give 5, and "1.5" and "2" give 3.5. A quantity that cannot be read as a number is
+        // left out. order_goods_list must be non-null here because it is iterated directly.
+        BigDecimal number = BigDecimal.ZERO;
         for (MyOrderGoodItem goodItem : data.order_goods_list) {
-            try {
-                number += Integer.parseInt(goodItem.quantity);
-            } catch (Exception e) {
-                // 数量不是整数时不计入
+            BigDecimal quantity = parseQuantity(goodItem.quantity);
+            if (quantity != null) {
+                number = number.add(quantity);
             }
         }
         // A null or empty subtotal shows as ¥0; 5 pieces with subtotal "88.00" read "共5件商品
-        // 合计：¥88.00".
-        holder.total.setText("共" + number + "件商品 合计：¥" + (TextUtils.isEmpty(data.subtotal_price) ? "0" : data.subtotal_price));
+        // 合计：¥88.00". The count drops trailing zeros the same way the goods lines do.
+        holder.total.setText("共" + formatQuantity(number) + "件商品 合计：¥" + (TextUtils.isEmpty(data.subtotal_price) ? "0" : data.subtotal_price));
         // The nested list gets a new LinearLayoutManager and a new GoodsAdapter on every bind,
         // replacing whatever a recycled row showed before.
         holder.goods.setLayoutManager(new LinearLayoutManager(activity));
@@ -147,6 +148,47 @@
         }
     }
 
+    /**
+     * 把接口返回的商品数量转成数字，读不出时返回 null
+     */
+    private BigDecimal parseQuantity(String quantity) {
+        // Surrounding spaces are ignored, so " 3" reads as 3; null, blank and text such as "abc"
+        // give null and are left out of the total.
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // 数量不是数字时不计入
+            return null;
+        }
+    }
+
+    /**
+     * 数量的显示文字，去掉多余的小数位
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        // "2.00" shows as 2 and "1.50" as 1.5; toPlainString keeps 10 from turning into 1E+1 once
+        // the trailing zeros are stripped. Zero is handled apart so "0.00" always shows as 0.
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 商品行上的数量文字：能读成数字时按数字显示，否则原样显示
+     */
+    private String formatQuantity(String quantity) {
+        BigDecimal parsed = parseQuantity(quantity);
+        return parsed == null ? quantity : formatQuantity(parsed);
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
@@ -204,12 +246,13 @@
             MyOrderGoodItem goodItem = data.order_goods_list.get(position);
             // Each bind looks up five child views by id and fills them from the goods line. attr
             // falls back to empty, and price and quantity get prefixes, e.g. single_price "9.90"
-            // and quantity "2" show "¥9.90" and "x2".
+            // and quantity "2" show "¥9.90" and "x2". The quantity is tidied like the row total,
+            // so "2.00" shows "x2"; a quantity that is not a number shows as it came.
             GlideLoader.getInstance().get(activity, goodItem.file, (ImageView) holder.itemView.findViewById(R.id.item_customer_order_goods_pic));
             ((TextView) holder.itemView.findViewById(R.id.item_customer_order_goods_title)).setText(goodItem.goods_name);
             ((TextView) holder.itemView.findViewById(R.id.item_customer_order_goods_attr)).setText(TextUtils.isEmpty(goodItem.attr) ? "" : goodItem.attr);
             ((TextView) holder.itemView.findViewById(R.id.item_customer_order_goods_price)).setText("¥" + goodItem.single_price);
-            ((TextView) holder.itemView.findViewById(R.id.item_customer_order_goods_number)).setText("x" + goodItem.quantity);
+            ((TextView) holder.itemView.findViewById(R.id.item_customer_order_goods_number)).setText("x" + formatQuantity(goodItem.quantity));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
